Reading a folder tree in a workspace is all or nothing. A caller gets either the direct children of a folder or everything below it in a single list. Code that needs only two levels, wants to leave out a large subfolder, or is looking for one file still has to ask for the whole tree and throw most of it away. Callers should be able to go through a tree step by step, limit how deep they go, pass over chosen subfolders and stop early. This should work for workspace folders and for the server-side containers, with existing calls and implementations unaffected.

The service offers two ways to look below a folder. One lists the direct children. The other, getAllChildren, covers the whole tree underneath, with all files and folders in all sublevels, and hands it back as one List of WorkspaceItem. The container side has the same pair: getAllChildren on a WorkspaceContainer with the flags includeHidden and recurse, next to the plain listing of children. Between one level and the whole tree there is nothing.

The cause lies in the shape of the signatures. The flags on the folder form, includeFiles and includeFolder, choose the kind of item that comes back, not the part of the tree. On the container form recurse is a plain boolean, so depth is either on or off. A returned list also gives the caller no say while the tree is being read, because the first chance to look at an item comes after all of them have been gathered. A search that would be satisfied by an item near the top still pays for the deepest folder.

I could add a depth parameter to getAllChildren. That solves the two-level case but not the other two: the caller still cannot say that one particular subfolder is uninteresting, or that the search is over. Name filters or predicates would each cover one more case and make the parameter list grow. A visitor that answers after every item covers all three needs with one method, so I go that way and keep the depth limit as an ordinary argument, since it is the commonest wish and should not need any logic in the visitor.

The visitor's answer has three values. CONTINUE goes on, SKIP_CHILDREN goes on but leaves out what lies below the visited folder, and STOP ends the walk. A boolean could not separate passing over a folder from ending everything. For a file there is nothing below to leave out, so SKIP_CHILDREN has the same effect as CONTINUE, and the comment on the constant says so. The walk itself returns true when it ran to its end and false when the visitor stopped it, so a search can tell the two outcomes apart without keeping state of its own for that.

The order of the walk deserves a decision. I take it level by level, with the current level held in a list and the next one collected while the current one is read. The depth is then simply the loop counter, which avoids a second recursive method carrying a depth argument that would have to be public on an interface. It also suits early stopping, since items near the top are seen before deep ones. The price is that the folders of one level are held in memory together, which is still far less than every file and folder of the tree.

Compatibility decides how the methods are declared. WorkspaceServiceImpl implements this interface along with several others, and a new abstract method would break it and any other implementer. Both walks can be expressed through listings the service already has, so I give them default bodies. That needs Java 8 as the source level, which is probably met but has to be checked in the build. An implementation that can read a tree more cheaply remains free to override them.

A small tree shows the difference. Say the start folder holds a file a.txt and a folder logs, logs holds run1.log and a folder old, and old holds x.log. Today getAllChildren with both flags true is specified to return all five items below the start folder, whatever the caller is after. With the new walk and a maxDepth of 1, the visitor sees a.txt and logs, both at depth 1, and the result is true. The start folder is the only one whose children are listed.

With a maxDepth of 2 the same visitor also sees run1.log and old at depth 2, and x.log is never read. With Integer.MAX_VALUE and a visitor that answers SKIP_CHILDREN for logs, it sees a.txt and logs and nothing more, and the result is still true, because passing over a folder is not stopping. If it answers STOP at a.txt, the result is false and the subfolders of the start folder are not even listed, since files are handled before folders there.

The bounds follow from the loop. Depth starts at 1 for the direct children and the loop runs while it does not exceed maxDepth, so 0 or a negative value visits nothing and returns true. I document that instead of throwing, as a limit that someone computes down to zero has an obvious meaning. An empty folder leaves the next level empty and ends the loop whatever the limit. The start folder itself is never passed to the visitor, which matches the way the present listings speak of what lies underneath a folder.

A live workspace can change during a walk. If a folder has been visited and is gone by the time its children are wanted, the listing call is expected to raise WorkspaceItemNotFoundException, and I let that pass through. The present getAllChildren declares the same exception for a child that is expected and missing, so callers meet a familiar rule. What differs is that the visitor has already seen part of the tree, and the comment on the method should say that plainly.

The visitor methods also declare WorkspaceItemNotFoundException. A visitor will often want to turn back to the service for the item it has just received, and many of those calls can raise it. Since the walk declares the exception anyway, letting it through costs the caller nothing, and a visitor that has no use for it can leave the clause off its own methods. I do not go further and admit IOException, as that would burden every caller of the walk for the sake of those that read contents.

The container form follows the same loop but reads its children through the single listing of WorkspaceNode, so it decides by type: a WorkspaceContainer goes to the folder callback, anything else to the file callback. Files and containers therefore arrive in the order of that listing, not files first. To avoid two almost identical visitor types, I give the visitor two type parameters, one for folders and one for files. There is no includeHidden here; whichever nodes the listing returns are the ones visited, and the comment states this so nobody expects a filter.

The existing comments need pointers rather than corrections. The text on the direct listing and on the full listing stays true, but a reader choosing between them should learn that there is now a third way, so each gets a sentence leading to the walk, and the introduction of the interface gets a short paragraph. The two listings keep their signatures and results. Nothing that calls them has to move, and switching a caller over is a separate decision for whoever owns it.

A test can use a small stub that serves a fixed tree from the listing methods and counts calls. It should pin down the depths reported for direct and nested items, the limits 0, 1 and 2 on a three-level tree, and the return value after a full walk, after a skipped folder and after a stop. The call counts matter as much as the visited items: no listing should happen below a skipped folder or past the limit, since saving that work is the whole point. The container form needs the same cases, plus one with files and containers mixed in a single listing.

@@ -6,6 +6,8 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,9 +16,54 @@
  * users may have including the default system workspace. An example of other
  * workspaces can be found in the home folders of users.
  * 
+ * <p>The content below a folder can be listed as a whole, or visited step by step
+ * with {@link #walkTree(WorkspaceFolder, int, TreeVisitor)} when only a part of
+ * the tree is of interest.
+ * 
  * 
  */
 public interface WorkspaceService {
+
+    /**
+     * Tells a tree walk how to go on after a folder or a file has been visited.
+     */
+    public enum TreeVisitResult {
+        /** Go on with the walk. */
+        CONTINUE,
+        /** Go on, but leave out everything below the visited folder. Same as CONTINUE for a file. */
+        SKIP_CHILDREN,
+        /** End the walk at once. */
+        STOP
+    }
+
+    /**
+     * Receives the folders and files that are found by a tree walk.
+     * 
+     * @param <C> Type of the folders in the tree.
+     * @param <F> Type of the files in the tree.
+     */
+    public interface TreeVisitor<C, F> {
+
+        /**
+         * Visits a folder, before anything below it is read.
+         * 
+         * @param  folder The folder that was found.
+         * @param  depth Level of the folder, where 1 is a direct child of the starting folder.
+         * @return How to go on with the walk. Must not be {@code null}.
+         * @throws WorkspaceItemNotFoundException If an item needed by the visitor doesn't exist.
+         */
+        public TreeVisitResult visitFolder(C folder, int depth) throws WorkspaceItemNotFoundException;
+
+        /**
+         * Visits a file.
+         * 
+         * @param  file The file that was found.
+         * @param  depth Level of the file, where 1 is a direct child of the starting folder.
+         * @return How to go on with the walk. Must not be {@code null}.
+         * @throws WorkspaceItemNotFoundException If an item needed by the visitor doesn't exist.
+         */
+        public TreeVisitResult visitFile(F file, int depth) throws WorkspaceItemNotFoundException;
+    }
 
     /**
      * Determines whether the workspace located at the given ID exists or not.
@@ -327,7 +374,8 @@
 
     /**
      * Gets the list of workspace items that are children of the given folder.
-     * Only the direct children are returned in the list.
+     * Only the direct children are returned in the list. To go through a limited
+     * number of levels, use {@link #walkTree(WorkspaceFolder, int, TreeVisitor)}.
      * 
      * <p>This method makes no guarantees about the ordering of children, so such
      * ordering should be enforced at the UI.
@@ -372,6 +420,8 @@
      * Gets the list of workspace items that are descendants of the given folder.
      * This applies to the whole tree underneath, and all items, files, and folders
      * in all sublevels of the tree.
+     * Everything is returned in one list. To limit the depth, leave out subfolders
+     * or stop early, use {@link #walkTree(WorkspaceFolder, int, TreeVisitor)}.
      * This method makes no guarantees about the ordering of children, so such
      * ordering should be enforced at the UI.
      * 
@@ -383,6 +433,51 @@
      */
     public List<WorkspaceItem> getAllChildren(WorkspaceFolder workspaceFolder, boolean includeFiles, boolean includeFolder)
            throws WorkspaceItemNotFoundException;
+
+    /**
+     * Visits the files and folders below the given folder, level by level. The
+     * children of a folder are only read when the walk gets to them.
+     * 
+     * <p>The given folder itself is not visited. Within one folder the files are
+     * visited before the subfolders; there is no other guarantee about the order.
+     * 
+     * <p>If a folder disappears during the walk, the exception is thrown after part
+     * of the tree has already been visited.
+     * 
+     * @param  workspaceFolder Workspace folder where the walk starts. Must not be {@code null}.
+     * @param  maxDepth Number of levels to visit, where 1 means the direct children only.
+     *                  Nothing is visited if it is less than 1. Use {@code Integer.MAX_VALUE}
+     *                  for the whole tree.
+     * @param  visitor Receives the files and folders. Must not be {@code null}.
+     * @return True if the walk came to its end, or false if the visitor stopped it.
+     * @throws WorkspaceItemNotFoundException If a folder whose children are to be read doesn't exist.
+     */
+    public default boolean walkTree(WorkspaceFolder workspaceFolder, int maxDepth,
+                                    TreeVisitor<WorkspaceFolder, WorkspaceFile> visitor)
+           throws WorkspaceItemNotFoundException {
+        List<WorkspaceFolder> level = Collections.singletonList(workspaceFolder);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<WorkspaceFolder> nextLevel = new ArrayList<WorkspaceFolder>();
+            for (WorkspaceFolder parent : level) {
+                for (WorkspaceFile file : getFileChildren(parent)) {
+                    if (visitor.visitFile(file, depth) == TreeVisitResult.STOP) {
+                        return false;
+                    }
+                }
+                for (WorkspaceFolder child : getFolderChildren(parent)) {
+                    TreeVisitResult result = visitor.visitFolder(child, depth);
+                    if (result == TreeVisitResult.STOP) {
+                        return false;
+                    }
+                    if (result == TreeVisitResult.CONTINUE) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return true;
+    }
 
     /**
      * Returns the paths of the files in the folder at the given path, with those in nested
@@ -584,6 +679,40 @@
 
     public List<WorkspaceNode> getAllChildren(WorkspaceContainer wc, boolean includeHidden, boolean recurse) throws WorkspaceItemNotFoundException;
 
+    /**
+     * Visits the nodes below the container, level by level, down to maxDepth levels.
+     * Containers are passed to the visitor as folders and all other nodes as files, in
+     * the order and selection given by {@link #getChildren(WorkspaceContainer)}.
+     * Returns false if the visitor stopped the walk, true otherwise.
+     */
+    public default boolean walkTree(WorkspaceContainer wc, int maxDepth,
+                                    TreeVisitor<WorkspaceContainer, WorkspaceNode> visitor)
+           throws WorkspaceItemNotFoundException {
+        List<WorkspaceContainer> level = Collections.singletonList(wc);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<WorkspaceContainer> nextLevel = new ArrayList<WorkspaceContainer>();
+            for (WorkspaceContainer parent : level) {
+                for (WorkspaceNode node : getChildren(parent)) {
+                    TreeVisitResult result;
+                    if (node instanceof WorkspaceContainer) {
+                        WorkspaceContainer child = (WorkspaceContainer) node;
+                        result = visitor.visitFolder(child, depth);
+                        if (result == TreeVisitResult.CONTINUE) {
+                            nextLevel.add(child);
+                        }
+                    } else {
+                        result = visitor.visitFile(node, depth);
+                    }
+                    if (result == TreeVisitResult.STOP) {
+                        return false;
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return true;
+    }
+
     public boolean existsByPath(Workspace w, String path);
 
     public void deleteByPath(Workspace w, String path) throws WorkspaceItemNotFoundException;
